When several web pages are alive at once, a single "popWindow" event from one of them makes every one of them pop the navigation back stack. The user closes one page and can lose the screens beneath it as well. A "popWindow" event should be acted on only by the page the user is actually looking at. Pages that are paused, hidden, or off screen in a pager, whether directly or through a parent fragment, should ignore it. A page that is in front should close exactly as it does today.

The fragment subscribes to JSLiveModel events on a shared event bus, using its view's lifecycle, and branches on the action. When the action is "popWindow" it goes straight to its own view and pops the navigation back stack. Nothing in between asks whether this page has anything to do with the event. The existing comment about observing once per view is correct, but it only rules out one view reacting twice. It says nothing about several fragments reacting to the same event.

That matters because several of these fragments can exist together. TabDailyFragment holds four AliBrowserFragment instances, for urgent, notice, inspection and train pages, and AlarmDetailConductActivity holds another. Pages on neighbouring tabs probably keep their views while another tab is shown, so all of them are still observing when one page posts its event.

Take a back stack of A, B and C, where C hosts four live pages, and one event whose action is "popWindow". Under the present lines each of the four observers enters the branch, so the pop is requested four times: the first removes C and the following ones go on to B and whatever is left. With the check in place, the three pages that are not in front return early, one pop is requested, and the user lands on B. With a single resumed page and the same event, the check passes and the branch continues as it does now.

The cleanest target would be the page that sent the event, but the observer only reads the action here, and I would have to confirm that JSLiveModel carries a sender before relying on one. Extending that model also reaches beyond this class. Being in front is a good substitute, since closing a page is normally something the user does on the page being looked at. Remembering the last handled event in shared state would limit the pops to one, but whichever observer ran first would win, and that might be a page belonging to another screen.

Being resumed is necessary but not sufficient. A page in a covered activity is not resumed, and neither is an off-screen page in a pager that resumes only its current item. A fragment hidden by a show/hide transaction, however, stays resumed, and older pager behaviour also resumes neighbours and marks them only through userVisibleHint. So I test isResumed first, then isHidden and userVisibleHint. The hint is deprecated, but it is the only signal in that older pager mode, so I suppress the warning on that one function. Both default to values that let a plainly hosted page through.

The hidden flag and the hint also have to be checked on the ancestors. If a whole tab screen is hidden, its child may still be resumed with its own flags untouched, and checking only the child would wrongly call it in front. Walking up through parentFragment covers that. isResumed needs no such walk, because a child fragment cannot be further along in its lifecycle than its parent.

There is one consequence to accept: an event that arrives while the page is paused, for example just as another activity comes to the front, is now ignored, where today the branch would run. I do not want to queue it for the next resume, because the fragment cannot tell whether the event was its own, and a queued close on a neighbouring tab would bring back the same fault later. The comments at the top of the class and beside the observer should state the new condition.

A test should host two of these fragments under one navigation destination, with only one in front, post a single "popWindow" and check that exactly one destination is popped. Further cases should cover a page hidden directly, a page whose parent is hidden, and a page whose userVisibleHint is false, none of which may pop. A lone resumed page must still close, and an event with another action must still do nothing.

@@ -2,9 +2,10 @@
  * Shows a web page in a CustomH5WebView inside a fragment, set up from navigation arguments that
  * newInstance packs into a bundle. initData reads the arguments and shows or hides a title bar. It
  * then builds the web view and subscribes to JSLiveModel events on the event bus, where a
- * "popWindow" action pops the navigation back stack. onRefresh reloads the same URL once the web
- * view exists. The background flag must be read from the arguments before initWebView runs,
- * because it is passed to the web view constructor.
+ * "popWindow" action pops the navigation back stack if this page is the one in front. Other live
+ * pages receive the same event and ignore it. onRefresh reloads the same URL once the web view
+ * exists. The background flag must be read from the arguments before initWebView runs, because it
+ * is passed to the web view constructor.
  */
 package com.selmebex.dingbaoxin.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -84,9 +86,12 @@
             .observe(viewLifecycleOwner, Observer<JSLiveModel> { js ->
                 js?.also {
                     // The observer follows this fragment's view, so each view observes once and
-                    // stops with it.
+                    // stops with it. The bus is shared, so every page with a live view gets the
+                    // same event, whichever page sent it.
                     when (it.action) {
                         "popWindow" -> {
+                            // 只有当前显示的页面才处理返回，避免一次事件多次出栈
+                            if (!isPageInFront()) return@also
                             // 收到popWindow，处理返回逻辑
                             view?.let { v ->
                                 try {
@@ -103,6 +108,27 @@
                 }
             })
 
+    }
+
+    /**
+     * Whether this page is the one the user is looking at. A page in a covered activity is not
+     * resumed, but a hidden fragment or a neighbouring pager tab can still be, so the hidden flag
+     * and the visibility hint are checked too. Both are also checked on every parent, because a
+     * child keeps its own flags when the screen around it is hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageInFront(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
     }
 
     override fun onRefresh() {
